The netconf model loses state changes that the network element reports around a retrieve. A REPT DBCHG for a shelf not yet loaded is thrown away. One that arrives after the retrieve completed, but before its data is stored, is overwritten by the older retrieved value. The view then shows a wrong state until the next retrieve or report.

The newest known state should win, and a shelf known only from a report should have a state. Callers should also be able to see each shelf's last report and the latest hundred reported changes, with arrival time and previous state, until the model is cleaned.

The model has two sources for a shelf's netconf state: the map handed to updateTL1Data after a retrieve, and the ED-NETCONF lines of REPT DBCHG reports. Both end up in tl1DataMap, and nothing there says which source a value came from or when it arrived. That missing piece of information is the root of the problem.

On the retrieve side, updateTL1Data is a bare putAll. Whatever object was stored for a shelf is replaced by the retrieved one, including any state a report wrote into it a moment earlier. On the report side, parseAndUpdate looks the shelf up and writes only if an entry exists, so a report for a shelf that is not loaded leaves no trace at all.

Take SHELF-1 loaded as DISABLED. A new retrieve completes at 10:00:00.000 and still says DISABLED. At 10:00:00.200 a report says ENABLED, and at 10:00:00.300 the retrieved map is stored. Today the report sets the old entry to ENABLED, putAll then swaps in the new entry, and getState answers DISABLED although the element is enabled. With the new behaviour the report is remembered with its arrival time, updateTL1Data finds it is later than the retrieve time, and getState answers ENABLED.

The second case is a shelf with no entry. A report says SHELF-2 is ENABLED before anything is loaded. Today the value is dropped, the listeners are still told to update, and a listener that asks getState for SHELF-2 gets a NullPointerException. After the change getState returns ENABLED. A shelf that was neither loaded nor reported keeps throwing exactly as it does now, because turning that into a silent null would change what callers can rely on.

So I keep the last reported state for every shelf AID, loaded or not, together with the time it arrived. The retrieve already has a time in the date field, so the two can be compared directly. I take the arrival time from the client clock once per report, before its lines are read, so all lines of one report carry the same time. The completion time passed to setRetrieveTime probably comes from the same clock, but that still has to be checked. A timestamp set by the network element would be a poor match for it, since the two clocks can differ.

The comparison depends on the retrieve time being set before the data. The controller calls setRetrieveTime with the operation's completion time and then updateTL1Data, so that order suits it, and I state it in the comment on setRetrieveTime. In the opposite order a report from before the new retrieve could look newer than it is. When no retrieve time has been set at all, nothing is put back and the retrieved value simply wins, which is today's result.

The boundary is strict: only a report later than the retrieve time overrides retrieved data. A report that arrived before completion may or may not be reflected in the response, and the model has no way to tell, so the retrieved value stays in charge there as it does now. A report that arrives once the data is stored still writes straight into the loaded entry, so the clock comparison plays no part in that ordinary path.

I considered resolving the two sources inside getState on every call and leaving the loaded entries untouched by updateTL1Data. That goes wrong later. Once a newer retrieve time is set, the old report no longer counts as newer, and a shelf missing from that later retrieve would fall back to the stale loaded value. Writing the newer state into the entry when the data is stored avoids this, because entries for missing shelves are kept and already hold the right value.

Another tempting route is to create an entry in tl1DataMap for an unknown shelf when a report comes in. I prefer not to, because that would mean building a NetConfData with details a report does not supply, and it would mix shelves that were really retrieved with shelves that were only mentioned. A separate record for reports keeps that distinction, and getState consults it only when there is no loaded entry.

Since each report now has to be remembered, it costs little to make the record useful to the view. Each one carries the shelf, the state before it, the reported state and the arrival time. A caller can ask for the last report of a shelf, or for the list of reported changes with the oldest first. The previous state is null when the shelf was unknown before the report.

The last report and the history need slightly different rules. A report that repeats the current state still has to refresh the last one, because it confirms that state at a later time and must beat an older retrieve. It is not a change, though, so it stays out of the history. For SHELF-1 at DISABLED, reports of ENABLED, ENABLED and DISABLED give two history records, while the last report is the third one. The history stops at one hundred records and drops the oldest, so a long session cannot grow it without bound.

Reports are delivered on their own thread, and the retrieve result is probably stored from another. The retrieve time, the loaded entries and the reported states now have to be read and written together, so the methods that touch them become synchronized on the model. The listener call stays outside that lock, after parseAndUpdate has returned, so a slow view cannot hold up a thread that only wants a state. Listeners are still called once per ED-NETCONF line.

The clean method has to forget the reported states and the history along with the loaded data. Otherwise a shelf would still answer with a state from before the clean. Records are handed out as immutable objects, with the time copied on each read, and the history is returned as an unmodifiable copy, so no caller can disturb the reported values the model compares against.

Tests should pin the overlap first: set a retrieve time in the past, deliver an ENABLED report, store DISABLED data and expect ENABLED. The mirror case sets a retrieve time after the report and expects DISABLED. Further cases are a report for an unloaded shelf followed by getState, the unchanged exception for a shelf nobody mentioned, a repeated state that adds no history record, the hundred record limit, and empty results after clean.

@@ -10,6 +10,7 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,20 @@
      * 
      */
     private Map<String, NetConfData> tl1DataMap = new HashMap<String, NetConfData>();
+
+    /**
+     * Maximum number of reported changes kept in the history
+     */
+    private static final int MAX_CHANGE_HISTORY = 100;
+    /**
+     * Last state reported by REPT DBCHG, keyed by shelf AID. Holds shelves that were never
+     * retrieved too.
+     */
+    private Map<String, ReportedState> lastReportedMap = new HashMap<String, ReportedState>();
+    /**
+     * Reported states that differed from the state known before them, oldest first
+     */
+    private List<ReportedState> changeHistory = new ArrayList<ReportedState>();
 
     /**
      * COMMANDCD information block
@@ -67,16 +82,17 @@
     }
 
     /**
-     * Set TL1 retrieve compete time.
-     */
-    public void setRetrieveTime(Date completeTime) {
+     * Set TL1 retrieve compete time. Must be set before the data of the same retrieve is passed to
+     * updateTL1Data, which compares it with the arrival time of the reports.
+     */
+    public synchronized void setRetrieveTime(Date completeTime) {
 	date = completeTime;
     }
 
     /**
      * Get TL1 retrieve compete time.
      */
-    public Date getDate() {
+    public synchronized Date getDate() {
 	return date;
     }
 
@@ -85,9 +101,17 @@
      * 
      * @param data
      */
-    public void updateTL1Data(Map<String, NetConfData> data) {
+    public synchronized void updateTL1Data(Map<String, NetConfData> data) {
 	// Merges into the existing map. Entries for shelves missing from data are kept, not removed.
 	tl1DataMap.putAll(data);
+	// A state reported after the retrieve completed is newer than the retrieved one, so it is
+	// put back on top of it.
+	for (String shelfId : data.keySet()) {
+	    ReportedState reported = lastReportedMap.get(shelfId);
+	    NetConfData netConfData = tl1DataMap.get(shelfId);
+	    if (netConfData != null && isNewerThanRetrieve(reported))
+		netConfData.setStateValue(reported.getState());
+	}
     }
 
     /**
@@ -96,9 +120,48 @@
      * @param shelfId
      * @return netconf state
      */
-    public NETCONF_STATE_DATA getState(String shelfId) {
-	// Throws NullPointerException if the shelf AID was never loaded through updateTL1Data.
-	return tl1DataMap.get(shelfId).getValue();
+    public synchronized NETCONF_STATE_DATA getState(String shelfId) {
+	NetConfData netConfData = tl1DataMap.get(shelfId);
+	if (netConfData == null && lastReportedMap.containsKey(shelfId)) {
+	    // Not retrieved yet, but the network element has already reported its state.
+	    return lastReportedMap.get(shelfId).getState();
+	}
+	// Throws NullPointerException if the shelf AID was neither loaded through updateTL1Data nor
+	// reported.
+	return netConfData.getValue();
+    }
+
+    /**
+     * Get the last state reported for given shelf AID, even if a later retrieve replaced it.
+     * 
+     * @param shelfId
+     * @return last reported state, null if nothing was reported for the shelf
+     */
+    public synchronized ReportedState getLastReportedState(String shelfId) {
+	return lastReportedMap.get(shelfId);
+    }
+
+    /**
+     * Get the latest reported changes of all shelves, oldest first. Reports that repeated the known
+     * state are not included.
+     * 
+     * @return unmodifiable copy of the history
+     */
+    public synchronized List<ReportedState> getReportedChanges() {
+	return Collections.unmodifiableList(new ArrayList<ReportedState>(
+		changeHistory));
+    }
+
+    /**
+     * Check if a report arrived after the last retrieve completed
+     * 
+     * @param reported
+     *            may be null
+     * @return false if there is no report or no retrieve time to compare with
+     */
+    private boolean isNewerThanRetrieve(ReportedState reported) {
+	return reported != null && date != null
+		&& reported.getReceivedTime().after(date);
     }
 
     /**
@@ -159,6 +222,8 @@
 	// the lines with TL1Parser.nextElement() and extract data from
 	// items/params with the TL1Line.get .... methods
 
+	// All lines of the report share one arrival time, taken from the client clock.
+	Date receivedTime = new Date();
 	TL1Parser parser = new TL1Parser(report);
 	// step through the report line by line.
 	while (parser.hasMoreElements()) {
@@ -177,7 +242,7 @@
 	    // nothing.
 	    if ("ED-NETCONF".equalsIgnoreCase(eventCommandCode)) {
 		// Step 2 update the model and notify the listeners
-		parseAndUpdate(tl1Line);
+		parseAndUpdate(tl1Line, receivedTime);
 		fireChanged();
 	    }
 	}
@@ -187,8 +252,10 @@
      * Parse the line and update the model data
      * 
      * @param tl1Line
-     */
-    private void parseAndUpdate(TL1Line tl1Line) {
+     * @param receivedTime
+     *            arrival time of the report
+     */
+    private synchronized void parseAndUpdate(TL1Line tl1Line, Date receivedTime) {
 
 	// The line needs more than DBCHG_SPECIFIC_BLOCK (4) blocks before the AID and parameter blocks
 	// are read. Shorter lines are skipped.
@@ -197,13 +264,40 @@
 	    String tl1Value = tl1Line
 		    .getNamedItemValue(NETCONF_STATE_DATA.getTl1ParamName());
 	    NETCONF_STATE_DATA Value = NETCONF_STATE_DATA.getInstance(tl1Value);
-	    if (shelfAID != null) {
-		// Only shelves already present from a retrieve are updated. An unknown AID or an
-		// unrecognised value is dropped and never added.
+	    // An unrecognised value is dropped.
+	    if (shelfAID != null && Value != null) {
+		// Recorded first, while the loaded data still holds the previous state.
+		recordReported(shelfAID, Value, receivedTime);
+		// Only shelves already present from a retrieve have data to update. The state of any
+		// other shelf is kept as a reported state only.
 		NetConfData netConfData = tl1DataMap.get(shelfAID);
-		if (netConfData != null && Value != null)
+		if (netConfData != null)
 		    netConfData.setStateValue(Value);
 	    }
+	}
+    }
+
+    /**
+     * Remember a reported state, and add it to the history if it changes the known state
+     * 
+     * @param shelfAID
+     * @param state
+     * @param receivedTime
+     */
+    private void recordReported(String shelfAID, NETCONF_STATE_DATA state,
+	    Date receivedTime) {
+	NETCONF_STATE_DATA previousState = null;
+	if (tl1DataMap.get(shelfAID) != null
+		|| lastReportedMap.containsKey(shelfAID))
+	    previousState = getState(shelfAID);
+	ReportedState reported = new ReportedState(shelfAID, previousState,
+		state, receivedTime);
+	// A repeated state is remembered as well, it confirms the state at a later time.
+	lastReportedMap.put(shelfAID, reported);
+	if (!state.equals(previousState)) {
+	    changeHistory.add(reported);
+	    if (changeHistory.size() > MAX_CHANGE_HISTORY)
+		changeHistory.remove(0);
 	}
     }
 
@@ -246,9 +340,11 @@
     }
 
     @Override
-    public void clean() {
+    public synchronized void clean() {
 	// Clears the listeners too, so views must register again after clean.
 	tl1DataMap.clear();
+	lastReportedMap.clear();
+	changeHistory.clear();
 	listenersList.clear();
 	date = null;
 
@@ -259,4 +355,45 @@
 	return null;
     }
 
+    /**
+     * Netconf state of one shelf as reported by REPT DBCHG
+     */
+    public static final class ReportedState {
+
+	private final String shelfId;
+	private final NETCONF_STATE_DATA previousState;
+	private final NETCONF_STATE_DATA state;
+	private final Date receivedTime;
+
+	private ReportedState(String shelfId, NETCONF_STATE_DATA previousState,
+		NETCONF_STATE_DATA state, Date receivedTime) {
+	    this.shelfId = shelfId;
+	    this.previousState = previousState;
+	    this.state = state;
+	    this.receivedTime = receivedTime;
+	}
+
+	public String getShelfId() {
+	    return shelfId;
+	}
+
+	/**
+	 * State known before the report, null if the shelf was unknown.
+	 */
+	public NETCONF_STATE_DATA getPreviousState() {
+	    return previousState;
+	}
+
+	public NETCONF_STATE_DATA getState() {
+	    return state;
+	}
+
+	/**
+	 * Arrival time of the report on the client clock.
+	 */
+	public Date getReceivedTime() {
+	    return new Date(receivedTime.getTime());
+	}
+    }
+
 }
